The stopwatch always drops the sub-second part of an elapsed time. Anything that finishes in under a second reports just "(=0s)", and longer runs lose their millisecond remainder. That makes the timer useless for quick steps and hides small differences between runs.

Callers should be able to ask for millisecond precision in the elapsed-time text when they need it. This covers both the running and the finished measurement. The output must stay exactly as it is today unless a caller asks for the finer detail, so existing displays and anything reading them do not change.

Today `constructET` works from the millisecond difference between two Dates. It divides the difference down through years, days, hours, minutes and seconds, keeping only the remainder at each step. The last step computes `elapsedSeconds = diff / secondInMillis` and throws away `diff % secondInMillis`. The closing total, "(=" + diffHold / secondInMillis + "s)", is also an integer division. Both `getElapsedTime` and `getCurrentElapsedTime` go through this routine, so neither can ever report less than a whole second. The comment at the top of the routine says so outright: anything under a second gives just "(=0s)".

That is a real gap for a stopwatch. The timekeeper is shared through the globals object and printed by a processor. Many of the steps it is likely to time are short, so the reader sees "(=0s)" and learns nothing. The data is already there in `diff`; it is simply discarded.

I want an opt-in switch rather than a change to the default text. The processor prints these strings directly into its display. Other code may probably compare or parse them, so the default output must stay byte for byte the same. I am adding a private boolean `showMillis`, false by default, with a setter and a getter beside `start`, `stop` and `clear`. When it is off, every existing line of output is produced exactly as now.

I considered a separate set of methods, such as a millisecond version of each elapsed getter. That would double the public surface and still need a second formatting path. A flag read inside `constructET` keeps one formatting routine and covers both the running and the finished measurement at once. I also considered resetting the flag in `clear`. `clear` is about the measured dates, though, and the precision setting is a display preference. I leave `clear` alone, so the choice survives between runs.

Inside `constructET`, the seconds line also takes its remainder, which becomes `elapsedMillis`. When the flag is on, a nonzero remainder is appended as "NNNms " after the seconds, following the existing rule that zero units are omitted. The total in parentheses then becomes seconds, a dot, and the remainder zero-padded to three digits with `String.format("%03d", ...)`. Without padding, 42 ms would read as ".42", which is wrong. When the flag is off, the original "(=Ns)" line runs unchanged. The comment at the top of the routine is rewritten so that it no longer claims the remainder is always dropped.

Take a difference of 3,725,042 ms. Today, and with the flag off, it gives "1h 2m 5s (=3725s)". With the flag on it gives "1h 2m 5s 42ms (=3725.042s)". A 250 ms run gives "(=0s)" today and "250ms (=0.250s)" with the flag on. An exact 3,725,000 ms with the flag on gives "1h 2m 5s (=3725.000s)". There is no "0ms" unit, but the total still shows its three decimals, so the precision is explicit.

Several edge cases hold as before. A zero difference gives "(=0s)" with the flag off and "(=0.000s)" with it on. `stop` only sets `stopTime` after `startTime`, but a second `start` after a `stop` leaves the old `stopTime` in place, so `getElapsedTime` can see a negative span. `getCurrentElapsedTime` measures against a fresh Date after the start, which is not negative either under a sane clock. The uninit text is returned before `constructET` is reached, so it is unaffected by the flag. Every call in the processor keeps compiling and returns the same strings, because nothing there sets the flag.

A test should pin down several things. With the flag at its default, the output for a few fixed spans, including sub-second ones, must match the current strings. With the flag on, the "ms" unit must appear only when the remainder is nonzero. The total's fraction must always be three digits, including a value like 42 ms, which must render as ".042". Toggling the flag back off must restore the old format. A `clear` must not reset the flag.

@@ -12,6 +12,7 @@
     private Date startTime    = null;	// null until started
     private Date stopTime     = null;	// null until stopped
     private String  uninit      = " ...not initialized.";
+    private boolean showMillis  = false;	// when true, elapsed times keep the milliseconds
     
     /**
      * Start, stop and clear the stored dates.
@@ -29,6 +30,13 @@
 	startTime = null;
 	stopTime  = null;
 	}
+
+    /**
+     * Controls whether elapsed times include the sub-second remainder. Off by default, which
+     * keeps the whole-second format. Not affected by clear().
+     */
+    public void setShowMillis(boolean show) { showMillis = show; }
+    public boolean getShowMillis() { return showMillis; }
     
     /**
      * Getting access to strings for the current time (for display purposes). Converted to
@@ -71,9 +79,10 @@
      */
     private String constructET(Date start, Date end)
 	{
-	// Zero units are omitted and the sub-second remainder is dropped. For example, 3,725,000 ms
-	// gives "1h 2m 5s (=3725s)", and anything under a second gives just "(=0s)". A year counts as
-	// 365 days.
+	// Zero units are omitted. By default the sub-second remainder is dropped: for example,
+	// 3,725,042 ms gives "1h 2m 5s (=3725s)", and anything under a second gives just "(=0s)".
+	// With showMillis set, the remainder is kept: the same span gives "1h 2m 5s 42ms (=3725.042s)"
+	// and 250 ms gives "250ms (=0.250s)". A year counts as 365 days.
 	String s = "";
 	long diff = end.getTime() - start.getTime();
 	long diffHold = diff;
@@ -88,14 +97,20 @@
 	long elapsedDays    = diff / dayInMillis;    diff = diff % dayInMillis;                            
 	long elapsedHours   = diff / hourInMillis;   diff = diff % hourInMillis;
 	long elapsedMinutes = diff / minuteInMillis; diff = diff % minuteInMillis;
-	long elapsedSeconds = diff / secondInMillis;
+	long elapsedSeconds = diff / secondInMillis; diff = diff % secondInMillis;
+	long elapsedMillis  = diff;
       
 	if (elapsedYears   > 0) s =           elapsedYears   + "y ";
 	if (elapsedDays    > 0) s = s +       elapsedDays    + "d ";
 	if (elapsedHours   > 0) s = s +       elapsedHours   + "h ";
 	if (elapsedMinutes > 0) s = s +       elapsedMinutes + "m ";
 	if (elapsedSeconds > 0) s = s +       elapsedSeconds + "s ";
-	s +=               "(=" + (diffHold / secondInMillis) + "s)";
+	if ((showMillis) && (elapsedMillis > 0)) s = s + elapsedMillis + "ms ";
+	if (showMillis)
+	    s +=           "(=" + (diffHold / secondInMillis) + "."
+	                        + String.format("%03d", diffHold % secondInMillis) + "s)";
+	else
+	    s +=           "(=" + (diffHold / secondInMillis) + "s)";
 	
 	return s;
 	}
